When a text color or background color is picked for the overlay, the settings page gives no sign of what was chosen. Both color entries have no summary, so after returning from the picker the user cannot check the color or whether it was saved as transparent. After a pick, the matching entry should show the stored color as a hex value, including its transparency.

Both color entries are built with `clickPref(..., -1, new ColorPickClick(...))`, so they have no summary. The picked color comes back through `onActivityResult`. Request code 1 writes `PrefStore.StringKey.TextColor` and request code 2 writes `TextBgColor`. Each is stored as an int array of red, green, blue and a transparency flag. Nothing on the screen changes afterwards. A user who picks a color sees the same bare entry as before, with no way to tell what value landed in the store. That matters most for transparency, because any color with a zero alpha byte is stored as transparent.

The simplest fix is to keep a reference to each of the two color preferences when the screen is built. Then `onActivityResult` can set a summary on the one that matches the request code. `clickPref` already returns something that `addPreference` accepts, so assigning its result to an androidx `Preference` field is safe. I could instead re-read the stored array when the screen is built and fill in summaries up front. But the only store call this file uses for colors is `setIntArray`, and I do not want to depend on a reader I have not confirmed exists. Showing the value right after the pick covers the moment the user needs feedback, and it reuses the `r`, `g`, `b` and `transparent` values that are already computed.

For the text I format the color exactly as it is stored, as `#AARRGGBB`. Alpha is written as `00` when the transparency flag is set and `FF` otherwise, so the summary reflects the stored flag rather than any partial alpha the picker returned. I do not pass a locale to `String.format`. The `%X` conversion is not localized, so the hex digits come out the same everywhere, and the string needs no translation.

The early returns stay as they are. A missing intent, a false "result" extra or any other request code still leaves both the store and the summaries untouched. The fields are only set in `buildScreen`, so I guard against `null` in case a result arrives before the screen exists; in that case only the store is written, as today. Request code 1 must still go to `TextColor` and code 2 to `TextBgColor`, and the summary must land on the same entry whose key was written. `OverlayTextPositionPreferenceListener` receives this configuration object, but the new fields are private, so that listener is unaffected.

With a returned color of 0x00FF8000, the store receives {255, 128, 0, 1} both now and after the change, and the text color entry's summary becomes "#00FF8000". With 0xFF102030 on request code 2, the store receives {16, 32, 48, 0} and the background entry now shows "#FF102030". With no color extra, the fallback to opaque black still stores {0, 0, 0, 0} and the summary reads "#FF000000". A test should pin down both the request-code-to-entry mapping and the alpha byte following the transparency flag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 
@@ -30,6 +31,11 @@
 
 public class OverlayConfiguration extends ConfigPageBase {
     public static final int DEFAULT_VALUE = 0;
+
+    // The two color entries, kept so that a color returned from the picker can be shown as the
+    // summary of the entry it was picked for.
+    private Preference textColorPref;
+    private Preference textBgColorPref;
 
     @Override
     public final void buildScreen() {
@@ -61,8 +67,10 @@
         cat.addPreference(listPref(R.string.macropixel_size,
                 R.string.macropixel_size_desc, PrefStore.getInt(IntKey.MacroPixelSize), -1,
                 new Integer[]{2, 4, 8}, new String[]{"2", "4", "8"}, new MacroPixelSizeChange()));
-        cat.addPreference(clickPref(R.string.text_color, -1, new ColorPickClick(this, PrefStore.StringKey.TextColor, R.string.text_color)));
-        cat.addPreference(clickPref(R.string.text_bg_color, -1, new ColorPickClick(this, PrefStore.StringKey.TextBgColor, R.string.text_bg_color)));
+        textColorPref = clickPref(R.string.text_color, -1, new ColorPickClick(this, PrefStore.StringKey.TextColor, R.string.text_color));
+        cat.addPreference(textColorPref);
+        textBgColorPref = clickPref(R.string.text_bg_color, -1, new ColorPickClick(this, PrefStore.StringKey.TextBgColor, R.string.text_bg_color));
+        cat.addPreference(textBgColorPref);
     
         attachScreen(ps);
     }
@@ -87,5 +95,13 @@
         int b = (color)       & 0xff;
         int[] rgb = {r, g, b, transparent?1:0};
         PrefStore.setIntArray(requestCode == 1 ? PrefStore.StringKey.TextColor : PrefStore.StringKey.TextBgColor, rgb);
+
+        // Shows the stored color on the entry it was picked for, as #AARRGGBB with the alpha byte
+        // taken from the transparency flag: 0x00FF8000 is shown as "#00FF8000" and 0xFF102030 as
+        // "#FF102030". Before the screen is built there is no entry to update.
+        Preference picked = requestCode == 1 ? textColorPref : textBgColorPref;
+        if (picked != null) {
+            picked.setSummary(String.format("#%02X%02X%02X%02X", transparent ? 0 : 0xff, r, g, b));
+        }
     }
 }
